When the server replies successfully and the callback's own `onResult` code throws (for example, because the screen it updates is already gone), the handler catches that exception. It then calls the same callback a second time with the generic unknown-error message. Callers are told of success and then of failure for one reply, and the real fault in the callback is hidden behind `error_unknown`. Each reply should reach the callback exactly once. Only failures in reading or parsing the reply should become the generic error; exceptions from the callback itself should not be swallowed.

Today `onResponse` calls `callback.onResult` from inside the `try` blocks that guard the reply parsing. On the success path, `callback.onResult(true, jsonResult, null)` sits inside the inner `try`, whose handler is `catch (Exception e)`. That handler catches far more than parsing errors. Any runtime exception thrown by the caller's `onResult` implementation lands there. The handler prints the stack trace and calls `callback.onResult(false, null, error_unknown)`. The same applies on the error branch, where `callback.onResult(false, null, errorMessage)` is also inside that inner `try`.

The cause is that two jobs share one guarded region. One job is working out the outcome from the envelope. The other is handing that outcome to the caller. The catch was meant for the first job: the missing-key, wrong-type and non-boolean cases that `getBoolean`, `getString` and `getJSONObject` raise. It was never meant to judge the caller's code.

Take a 200 reply with the body {"error":false,"error_msg":"","result":{"id":1}}. Suppose the callback throws a NullPointerException while using the result. At present the callback first receives (true, {"id":1}, null). The exception is then caught, and the callback receives (false, null, error_unknown) as well. A caller that, say, closes a splash screen on success and shows an error dialog on failure now does both. If the second call fails for the same reason, that second exception escapes anyway, so the masking does not even prevent the crash. After the change, the callback receives (true, {"id":1}, null) once, and the NullPointerException propagates out of `onResponse` with its real cause intact. A reply of {"error":true,"error_msg":"Bad key",...} still gives a single (false, null, "Bad key"), as it does now.

My approach is to settle the outcome first and report it afterwards. I keep three locals:
- `success`, starting as false;
- `jsonResult`, starting as null;
- `message`, which every path assigns.

The success branch stores the result object and sets `success` only after `getJSONObject` has returned. So a non-object `result` still leaves `success` false and `jsonResult` null. The error branch stores the server's `errorMessage`. Both catch blocks store the localized `error_unknown`. After the outer `try`, one `callback.onResult(success, jsonResult, message)` is made. Java's definite-assignment rules accept `message` without an initial value, because the inner try and its catch both assign it and the outer catch assigns it too. That also gives a compile-time check that no parse path leaves the message unset.

I considered narrowing the inner catch to `JSONException` while leaving the calls where they are. That would stop the callback's runtime exceptions from being caught. But a callback that declares or wraps a `JSONException` would still be caught and called twice, and the structure would still mix parsing with reporting. Moving the single call outside every `try` is the direct fix. I also leave the inner catch as `catch (Exception e)`, so parsing failures of any kind are still reported exactly as today.

The non-2xx branch already makes a single `callback.onResult(false, null, service.parseErrorMessage(response))` outside any `try`, and `onFailure` likewise calls once. Neither needs changing. The two existing comments stay true: a null body still becomes an empty string, fails in `JSONObject`, and ends in `error_unknown` through the outer catch. A non-object `result` still makes `getJSONObject` throw, and the callback gets `error_unknown`, now through the stored message rather than a direct call. The class comment should state the exactly-once promise, since callers such as the splash config callback now rely on it.

The values passed to the callback for every reply are unchanged: the same success flag, result object and message text. What callers will notice is that the callback is invoked only once per reply, and that an exception thrown inside it now reaches Retrofit's callback executor instead of being turned into a second call. A test should cover three cases with a stub callback that counts calls. First, a callback that throws on the success reply must see one call, and the exception must escape `onResponse`. Second, malformed JSON, a missing `error_msg` key and a `result` array must each produce one (false, null, error_unknown). Third, a server error flag must produce one call carrying the server's message.

@@ -1,6 +1,8 @@
 /*
  * Generic reply handler that passes the envelope's result object to an ObjectCallback unchanged,
- * or the server message when the error flag is set. It relies on the owning AppService for the
+ * or the server message when the error flag is set. The callback is invoked exactly once per
+ * reply, after parsing is finished, so exceptions thrown by the callback are never mistaken for
+ * parse errors. It relies on the owning AppService for the
  * context that resolves key names and error strings, and for parseErrorMessage on non-2xx
  * statuses.
  */
@@ -32,6 +34,11 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // The outcome is settled first and reported once afterwards, so an exception thrown by
+            // the callback itself is neither swallowed nor answered with a second error_unknown call.
+            boolean success = false;
+            JSONObject jsonResult = null;
+            String message;
             try {
                 // A null body becomes an empty string, which JSONObject rejects, so the outer
                 // catch reports error_unknown.
@@ -42,19 +49,21 @@
                     if (!error) {
                         // result must be a JSON object; an array or a boolean here makes
                         // getJSONObject throw, and the callback gets error_unknown.
-                        JSONObject jsonResult = jsonObject.getJSONObject(service.context.getString(R.string.param_result));
-                        callback.onResult(true, jsonResult, null);
+                        jsonResult = jsonObject.getJSONObject(service.context.getString(R.string.param_result));
+                        success = true;
+                        message = null;
                     } else {
-                        callback.onResult(false, null, errorMessage);
+                        message = errorMessage;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(false, null, service.context.getString(R.string.error_unknown));
+                    message = service.context.getString(R.string.error_unknown);
                 }
             } catch (JSONException | IOException e1) {
                 e1.printStackTrace();
-                callback.onResult(false, null, service.context.getString(R.string.error_unknown));
+                message = service.context.getString(R.string.error_unknown);
             }
+            callback.onResult(success, jsonResult, message);
         } else {
             callback.onResult(false, null, service.parseErrorMessage(response));
         }
